The home page function grid can carry a header view above its rows, but there is no way to put a view below them. Anything that should sit at the end of the list, such as a hint line or some padding, has to live outside the RecyclerView and so does not scroll with the list. The adapter should accept one optional footer view after the last row, working like the header does. Adding it or taking it away should refresh the list. The footer should never be handed to the item click listener, and the header and data rows should behave exactly as they do now.

Today the adapter knows about exactly one extra view. getItemCount returns getHeaderCount() + data.size(). getItemViewType sends positions below getHeaderCount() to TYPE_HEADER and treats every later position as a data row, calling getItem(position).getItemType() on the strength of a comment that any position below getItemCount past the header yields a bean. onCreateViewHolder has a single special case for TYPE_HEADER, which detaches headerView from any previous parent, gives it MATCH_PARENT/WRAP_CONTENT RecyclerView layout params and wraps it in an anonymous ViewHolder. A trailing view has no slot anywhere in this chain.

I want a footer that mirrors the header. That means a footerView field next to headerView, a way to set it that refreshes the list, a getFooterCount() that is 0 or 1, a count that includes it, a view type for the last position, and a holder for that type. Following the existing pattern, the footer gets its own reserved type, TYPE_FOOTER = 0x10001, right after TYPE_HEADER. The TYPE_HEADER doc says no bean may report that value. I widen the warning to cover both values, because a bean returning 0x10001 would otherwise be built as the footer.

The footer sits after the data, so the data index arithmetic does not change. getItem still subtracts getHeaderCount() and still returns null past data.size(), and that null now covers the footer position too. In getItemViewType I add a second check before the bean lookup. A position at or beyond getHeaderCount() + data.size() returns TYPE_FOOTER. That keeps getItem(position) from ever returning null there, and I reword the comment to say that positions past the header and before the footer are the ones that yield a bean.

For the holder, I could copy the header branch of onCreateViewHolder and swap headerView for footerView. Two copies of the detach-and-wrap steps would drift apart sooner or later, though. So I move those steps into a private helper that takes the view, and both branches call it. The comments about a view having one parent and about ViewHolder being abstract move with the code into the helper. The inflation of item_face_scan for ordinary rows stays as it is.

Setting the footer works like addHeaderView. I add addFooterView(View), which stores the view and calls notifyDataSetChanged(). Passing null removes the footer, since getFooterCount() checks for null, just as passing null to addHeaderView already drops the header. A full refresh is the simple choice here, and it matches what the header setter already does.

Binding needs no change for the footer. onBindViewHolder returns early for any holder that is not a FunctionHolder, and the helper returns a plain anonymous ViewHolder, so the footer is never bound. It also never gets the row click listener. That means the footer cannot reach onItemClick with an index equal to data.size(), which would point past the end of the list. The comment there still says only that the header needs no binding. It stays true, just less complete, and it lies outside the code I am changing.

A worked example: with a header, three beans and no footer, getItemCount is 4 now and stays 4 under the new code. Position 3 maps to data index 2 in both. Adding a footer makes the count 5, and position 4 meets 4 >= 1 + 3, so it gets TYPE_FOOTER and the footer view. With no header, an empty list and a footer, the count is 1, and position 0 satisfies 0 >= 0 + 0, so the footer shows instead of getItem(0) failing on a null bean. With neither extra view the new condition only becomes true at positions of data.size() or more, which RecyclerView never asks about, so the current behaviour is unchanged.

Tests should check getItemCount and getItemViewType for every combination of header and footer, including an empty data list with both present. They should check that the footer holder's itemView is the footerView with RecyclerView layout params, and that a footer still attached to an old parent gets detached first. They should also check that addFooterView(null) brings the count back down. The existing callers construct the adapter, add a header, set a click listener, attach it and call getItem and setData, and all of that keeps its current results.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * The home page's function grid with an optional header view in front. Clicks report the
- * position in the data list, not the adapter position.
+ * The home page's function grid with an optional header view in front and an optional footer
+ * view after the last row. Clicks report the position in the data list, not the adapter position.
  */
 public class FaceScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * No bean may report this value as its item type, or its row would be built as the header.
+     * No bean may report this value or TYPE_FOOTER as its item type, or its row would be built as
+     * the header or the footer.
      */
     public static final int TYPE_HEADER = 0x10000;
+    public static final int TYPE_FOOTER = 0x10001;
 
     public interface OnItemClickListener {
         void onItemClick(FaceScanAdapter adapter, View view, int position);
@@ -35,6 +37,7 @@
 
     public List<FaceScanBean> data;
     public View headerView;
+    public View footerView;
     public OnItemClickListener onItemClickListener;
 
     public FaceScanAdapter(List<FaceScanBean> data) {
@@ -45,6 +48,14 @@
     public void addHeaderView(View header) {
         headerView = header;
         // A full refresh is needed, since adding a header shifts every data row by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last data row, or removes the footer when given null.
+     */
+    public void addFooterView(View footer) {
+        footerView = footer;
         notifyDataSetChanged();
     }
 
@@ -69,8 +80,13 @@
         return headerView == null ? 0 : 1;
     }
 
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     /**
-     * The bean at an adapter position, or null for the header and positions past the data.
+     * The bean at an adapter position, or null for the header, the footer and positions past the
+     * data.
      */
     public FaceScanBean getItem(int position) {
         int index = position - getHeaderCount();
@@ -79,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
@@ -87,7 +103,10 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // For any position below getItemCount that is past the header, getItem returns a bean.
+        if (position >= getHeaderCount() + data.size()) {
+            return TYPE_FOOTER;
+        }
+        // For any position past the header and before the footer, getItem returns a bean.
         return getItem(position).getItemType();
     }
 
@@ -95,18 +114,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is taken out of any earlier parent
-            // before the RecyclerView adds it.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty subclass.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_scan, parent, false);
         return new FunctionHolder(view);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder of its own.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A view can have only one parent, so it is taken out of any earlier parent before the
+        // RecyclerView adds it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewHolder is abstract, hence the empty subclass.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
